The horizontal slide transition gives the caller no way to learn when it has finished. Callers that want to start something after the slide, such as flipping the newly shown button or enabling other controls, can only guess by waiting the animation duration or checking the views' tags later. The slide should optionally report its end to the caller once the outgoing view is hidden and both views are clickable and untagged again. Existing calls that pass no callback must behave exactly as they do now.

The slide takes backView, changeView, a width and a direction. It makes both views unclickable and tags them with Boolean true. Then it starts two TranslateAnimations of DURATION each: one moves changeView into place and one moves backView out. The listener on the backView animation does the cleanup. It hides backView, makes both views clickable again and sets both tags to false. That cleanup is private to the method. Nothing outside learns that the transition is over.

The rotation transitions at least hand the caller a hook at their midpoint. The file header describes the OnViewChangeListener that is asked whether the second half should play. The slide has nothing like it. In the widget that uses these helpers, slides run on a button and on its text side by side. The same widget also chains rotations and slides on the same views. Anything that should follow a slide has to be scheduled blindly, on the assumption that DURATION has passed. Another way is to poll the Boolean tag, which probably means another check elsewhere. Neither is reliable if DURATION is changed, since it is a mutable static.

I want an optional end callback on the slide. I will not reuse OnViewChangeListener. Its contract is a boolean answer that decides whether more animation plays, which makes no sense at the end of a slide. A small separate interface with a void method is clearer. I also don't want to change the signature of the existing four-argument method. The widget calls it in several places, so it stays as it is and delegates to a new five-argument overload with a null listener. The overload holds the body that exists today, unchanged apart from the notification.

Where to call the listener matters. It must run in the backView animation's onAnimationEnd. Both slides share DURATION, and the existing comment already treats that listener as the end of the whole transition. It must also run last, after backView is GONE, both views are clickable again and both tags are false. That way a caller that reacts by starting another transition on the same views sees them in a settled state. A new transition sets the tags to true again, so a later reset cannot overwrite it. A null listener is simply skipped, so the delegated four-argument call does exactly what it does today.

Take the example from the method's own doc. With width 720 and toLeft true, changeView slides from 720 to 0 and backView from 0 to -720 over 500 ms at the default DURATION. Today, at the end, backView becomes GONE, both views become clickable and the tags become false, and the caller hears nothing. With a listener passed, the same three steps happen and then onEnd is called once. With toLeft false, the signs are mirrored and the callback fires the same way. Through the four-argument form the outcome is identical to today in both directions.

There are edge cases. The listener fires once per call because onAnimationEnd of a non-repeating animation runs once. If backView's animation is replaced or cleared before it ends, Android view animations may or may not deliver onAnimationEnd. That can already leave the tags at true, and the callback will be just as dependable as the existing cleanup. I am not trying to fix that here.

Other parts need to follow. The file header says the listener that ends a transition restores clickability and the tag. I will extend it to say that the slide can also report its end to a caller-supplied callback after that reset. The new overload gets its own doc comment stating when the callback runs. The new interface goes at the end of the class, documented as belonging to the slide. The existing comment about both slides sharing DURATION stays true.

A test should pin down several things. The four-argument call never invokes any callback and leaves the views as today. The five-argument call invokes onEnd exactly once. At the moment onEnd runs, backView is GONE, both views are clickable and both tags read false. A null listener passed explicitly must not throw.

@@ -3,7 +3,8 @@
  * swaps one view for another or flips one view in place, and a horizontal slide. During each
  * transition the views involved are made unclickable and tagged with Boolean true. The listener
  * that ends the transition makes them clickable again and sets the tag to false. In the rotations,
- * an OnViewChangeListener is asked at the midpoint whether the second half should play.
+ * an OnViewChangeListener is asked at the midpoint whether the second half should play. The slide
+ * can also report its end to a caller-supplied OnViewChangeEndListener, called after that reset.
  */
 package com.dorrevik.xarcade.jietoulanqiu.util;
 
@@ -184,6 +185,16 @@
      * content travels left; toLeft false mirrors the signs.
      */
     public static void startViewChangeMoreAnim(final View backView, final View changeView, int width, boolean toLeft) {
+        startViewChangeMoreAnim(backView, changeView, width, toLeft, null);
+    }
+
+    /**
+     * Same slide as above. endListener, when not null, is called once when the slide ends, after
+     * backView is hidden and both views are clickable again with their tags set to false, so it
+     * may start another transition on the same views.
+     */
+    public static void startViewChangeMoreAnim(final View backView, final View changeView, int width,
+            boolean toLeft, final OnViewChangeEndListener endListener) {
         backView.setClickable(false);
         changeView.setClickable(false);
         changeView.setTag(true);
@@ -237,10 +248,21 @@
                 changeView.setClickable(true);
                 changeView.setTag(false);
                 backView.setTag(false);
+                // Notified last, so the caller sees both views settled.
+                if (endListener != null) {
+                    endListener.onEnd();
+                }
             }
         });
         // Both animations start in the same pass, so the slides run side by side.
         changeView.startAnimation(a);
         backView.startAnimation(a2);
     }
+
+    /**
+     * onEnd is called once per startViewChangeMoreAnim call, when the slide has finished.
+     */
+    public interface OnViewChangeEndListener {
+        public void onEnd();
+    }
 }
